The Wi-Fi flow tests only check the happy-path outcomes after a refusal. Nothing checks that a wrong key leaves the current network and edit mode intact, or that a refused name or password keeps the QR code and next button hidden. Refusals that half-apply would go unnoticed.

In the network-list test, a wrong key only leads to a check that the connection-problem dialog shows; then the dialog is dismissed. The test goes straight on to type the right key and click the modifier again. That second click works as a save only if the failed attempt left the button in save mode. The test relies on this but never asserts it. It also never checks that the failure leaves tv_wifi_name alone. If the screen wrote the chosen SSID into that field before the connection succeeded, the later waitAdvancing on "ShopWifi" would pass at once. The test would look green while the success path went unproven.

So right after the dismissal I read `current` there instead of later and assert two things. Its text must not be "ShopWifi", and the modifier must still read save_btn. I use assertFalse on equality rather than asserting "HomeNet". The test only shows "HomeNet" in connected_to, not in tv_wifi_name, so a negative check is the honest one. Moving the declaration up keeps one variable. The later wait and asserts use it unchanged.

In the QR test, the empty-name refusal only checks the error on the name field. The short-password refusal checks the password error and that next is hidden. Neither checks the QR image. The screen is supposed to check both fields "before showing a QR code", and only the valid case asserts iv_qr_code is VISIBLE, so a QR shown too early would not be caught. I add a not-visible check on iv_qr_code after each refusal, and a next-hidden check after the empty name as well. Both refusals are then pinned the same way.

For example, with a wrong key of "not-the-key", the present lines assert only the dialog text. The new lines also require tv_wifi_name to differ from "ShopWifi" and the modifier to still show the save label. With ssid "" the present lines check only ssid's error. Now iv_qr_code and btn_next must both be non-visible. With key "short", the QR code must also stay hidden. The comment on the short-password step is reworded to say the QR code stays hidden too. No existing assertion is dropped or loosened.

@@ -90,12 +90,16 @@
         waitAdvancing(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         assertEquals(w.getString(R.string.msg_wifi_connection_problem), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed attempt leaves the current-network name alone and keeps the button in save
+        // mode, so the next click retries with the new key instead of re-entering edit mode.
+        TextView current = w.findViewById(R.id.tv_wifi_name);
+        assertFalse("ShopWifi".equals(current.getText().toString()));
+        assertEquals(w.getString(R.string.save_btn), modifier.getText().toString());
 
         // With the right key the current-network name changes, the success dialog shows, and the
         // button goes back to edit.
         password.setText("shop-wifi-99");
         modifier.performClick();
-        TextView current = w.findViewById(R.id.tv_wifi_name);
         waitAdvancing(() -> "ShopWifi".equals(current.getText().toString()));
         assertEquals("ShopWifi", current.getText().toString());
         assertEquals(w.getString(R.string.succes_add_wifi), dialogMessage());
@@ -120,14 +124,17 @@
         WifiAoniCamActivity w = Robolectric.buildActivity(WifiAoniCamActivity.class, toWifi).setup().get();
         EditText ssid = w.findViewById(R.id.et_wifi_name), key = w.findViewById(R.id.et_wifi_password);
         // An empty name puts an error on the name field. A short password then puts one on the
-        // password field and keeps next hidden.
+        // password field. Both refusals keep the QR code and next hidden.
         ssid.setText("");
         w.findViewById(R.id.btn_show_qr).performClick();
         assertEquals(w.getString(R.string.msg_alert_wifi_not_selected), String.valueOf(ssid.getError()));
+        assertFalse(w.findViewById(R.id.iv_qr_code).getVisibility() == View.VISIBLE);
+        assertFalse(w.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
         ssid.setText("HomeNet");
         key.setText("short");
         w.findViewById(R.id.btn_show_qr).performClick();
         assertEquals(w.getString(R.string.password_wifi_short), String.valueOf(key.getError()));
+        assertFalse(w.findViewById(R.id.iv_qr_code).getVisibility() == View.VISIBLE);
         assertFalse(w.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
 
         // A valid name and password show the QR code. Next then finishes both this screen and the
